On the help video page, the only way out of full screen is the small toggle icon on the player. Pressing Back there closes the whole page and stops the video, and turning the phone upright does nothing. Both should bring the user back to the portrait page with the video still there. Back should leave the page only from portrait. Turning upright should count only when the system auto-rotate setting is on, and only after the phone has really been held sideways in full screen. However full screen is left, the toggle icon must match the mode shown.

The page has two modes, and the isPortrait flag says which one is showing. Today the only thing that moves between them is the callback given to setConvertToScreen. It sets the icon, then calls convertToLandScreen or convertToPortScreen depending on the flag. Nothing in this class reacts to the Back key or to how the device is held, so in full screen both of those gestures miss the mode entirely.

Back is the more painful of the two. With no handling here, the key gets the inherited behaviour, which is probably to finish the activity. From full screen that means the user loses the page, and onDestroy then stops the player. The title bar is hidden in landscape as well, so the toggle really is the only visible exit. A user who presses Back to shrink the video ends up on the previous screen and has to open the video again.

Turning the phone upright is ignored because convertToLandScreen sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, which pins the window to landscape whatever the sensor says. I could request a looser orientation and let the system rotate the window, but the layout here is switched by hand: the title bar visibility, the full-screen flag and isPortrait all change inside the convert methods. A system rotation would turn the window without running any of that. So I keep the pinned orientation and watch the device angle myself, with the platform's OrientationEventListener, and call convertToPortScreen when the phone comes upright.

The icon is the part that needs care. At present the callback picks it from the state before switching, using the view it is handed as its argument. That is the only moment this class gets hold of that view. If Back simply called convertToPortScreen, the page would go to portrait with ic_video_quit still on the toggle, which is wrong until the next tap. I therefore have the callback keep a small function that sets the icon on that view, and each convert method calls it with the icon for the mode it is entering. Full screen is only entered by a tap on the toggle, so by the time any other exit can happen the function has been set.

I hold a function from Int to Unit instead of the view itself. The callback already calls setImageResource on its argument, so wrapping exactly that call relies on nothing new about the argument's type. For a plain tap the result is the same as now: from portrait the toggle shows ic_video_quit and the page goes landscape, and from full screen it shows ic_fullscreen and the page goes back to portrait.

The upright rule cannot just be that the angle is near zero. Most people tap the toggle while holding the phone upright. Suppose the reading at that moment is 5 degrees: a naive rule would throw them out of full screen at once. So I remember whether the device has been held sideways since full screen began, and upright counts only after that. Sideways means 60 to 120 or 240 to 300 degrees, and upright means at most 30 or at least 330. The gaps between the bands keep a phone wobbling around 45 degrees from triggering anything.

Take a tap at 5 degrees, then a turn to 270, then back to 10. Under the present code none of those angles has any effect, and the page stays in landscape. With the change, 5 does nothing because the phone has not been sideways yet, 270 records that it has, and 10 switches to portrait, provided auto-rotate is on. Back from full screen, which now falls through to the inherited handling, switches to portrait at any angle, and a second Back gets the inherited handling as before.

A phone lying flat reports ORIENTATION_UNKNOWN, which is -1. Since -1 is at most 30, it would pass as upright unless it is excluded, so putting the phone down on a table after watching sideways would drop the user out of full screen. The listener returns early on that value. The auto-rotate setting is read when an upright reading arrives, not when full screen starts, so someone who switches it in the middle of a video gets what they asked for. I treat a missing setting as off, because the phone should not switch modes by itself without consent.

The listener should run only while it can matter. It starts at the end of convertToLandScreen and stops at the start of convertToPortScreen. While the activity is paused in full screen it is switched off, and onResume starts it again with the sideways memory cleared, so returning to the page with the phone upright does not immediately end full screen. Because pausing already disables it, onDestroy needs nothing extra and keeps only its job of stopping the player.

There is one construction trap. The listener asks its context for the sensor service in its constructor, and an activity refuses system services before onCreate. A plain property initialiser would run too early and crash the page when it opens, so the listener is created lazily on first use, which is the first entry into full screen.

What callers do stays the same. The list page starts this one with only the it_json extra, and that is still all it needs. The portrait behaviour of Back is also untouched, since the override hands over to the parent whenever isPortrait is true. One thing to check is that the manifest keeps the activity alive across the orientation change. It probably does, because the existing toggle already depends on isPortrait surviving it.

Tests should pin down that Back in full screen leaves the activity running in portrait with ic_fullscreen on the toggle, and that Back in portrait still closes it. For the sensor, feeding 5, 270 and 10 should end in portrait only after the last value, 270 followed by -1 should stay in full screen, and 270 followed by 10 with auto-rotate off should stay there too. A pause and resume between 270 and 10 should also leave full screen in place.

@@ -1,15 +1,18 @@
 /*
  * Shows one help video's details, parsed with Gson from the it_json intent extra, in title,
  * introduction, video and time views. The player's screen-toggle callback switches between a
- * portrait layout with a fixed 300dp player and a landscape full-screen layout. The isPortrait
- * flag records the current mode, and only the two convert methods change it. The player is stopped
- * when the activity is destroyed.
+ * portrait layout with a fixed 300dp player and a landscape full-screen layout. In full screen,
+ * Back also returns to portrait, and so does turning the device from sideways to upright while
+ * auto-rotate is on. The isPortrait flag records the current mode, and only the two convert methods
+ * change it. The player is stopped when the activity is destroyed.
  */
 package com.zaltetix.jointCloud.home.activity
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Point
+import android.provider.Settings
+import android.view.OrientationEventListener
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -53,9 +56,9 @@
         }
 
         binding.plVideo.setConvertToScreen {
-            // The icon is chosen from the state before switching: in portrait it becomes the quit
-            // icon because the player is about to go full screen.
-            it.setImageResource(if (isPortrait) R.mipmap.ic_video_quit else R.mipmap.ic_fullscreen)
+            // The icon view is only handed over here, so a way to change it is kept for the times
+            // when full screen is left without the toggle. The convert methods choose the icon.
+            showToggleIcon = { icon -> it.setImageResource(icon) }
             if (isPortrait)
                 convertToLandScreen()
             else convertToPortScreen()
@@ -63,7 +66,44 @@
     }
 
     var isPortrait = true
+
+    // Sets the icon of the player's toggle. It is filled in by a tap on the toggle, which is also
+    // the only way into full screen.
+    private var showToggleIcon: ((Int) -> Unit)? = null
+
+    // Whether the device has been held sideways since full screen was entered or resumed.
+    private var heldSideways = false
+
+    // Created on first use, because an activity has no system services before onCreate.
+    private val uprightListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat reports -1, which must not pass as upright.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+                if (orientation in 60..120 || orientation in 240..300) {
+                    heldSideways = true
+                } else if (heldSideways && (orientation <= 30 || orientation >= 330)
+                    && isAutoRotateOn()
+                ) {
+                    convertToPortScreen()
+                }
+            }
+        }
+    }
+
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
+    // Full screen is often entered with the device upright, so it has to be turned sideways once
+    // before upright counts as leaving.
+    private fun watchForUpright() {
+        heldSideways = false
+        uprightListener.enable()
+    }
+
     private fun convertToPortScreen() {
+        uprightListener.disable()
+        showToggleIcon?.invoke(R.mipmap.ic_fullscreen)
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding.titleLayout.titlebar.visibility = View.VISIBLE
@@ -75,6 +115,7 @@
     }
 
     private fun convertToLandScreen() {
+        showToggleIcon?.invoke(R.mipmap.ic_video_quit)
         this.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         val wm: WindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -97,6 +138,25 @@
         // The title bar is hidden in landscape and shown again by convertToPortScreen.
         binding.titleLayout.titlebar.visibility = View.GONE
         isPortrait = false
+        watchForUpright()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isPortrait) watchForUpright()
+    }
+
+    override fun onPause() {
+        // The sensor is only needed while the full-screen player is in front.
+        if (!isPortrait) uprightListener.disable()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // In full screen Back returns to the portrait page, and only from there it leaves.
+        if (isPortrait)
+            super.onBackPressed()
+        else convertToPortScreen()
     }
 
     override fun onDestroy() {
